The high scores screen never shows the scores. Each row has only a rank and a player name, even though the table keeps and sorts the score values. Players should see each score next to the name. Games that want the old name-only layout should be able to keep it.

The table is kept in descending order of `scores`, and `addScore` inserts by score and highlights the new row. Yet `paint` draws only the rank label `""+(i+1)+"."` at x = 5 and `names[i]` right-aligned at `screenWidth - 5`. The numbers that decide the order never reach the screen. A player who just got in sees their name highlighted but not what they scored or how far they are from the row above.

The screen's look is already set through public static fields: `backgroundColor` and `foregroundColor`, as the class comment notes. I follow that pattern with a public static boolean `showScores`, defaulting to true so scores appear. A game that prefers the old layout sets it to false and gets exactly today's rows. I draw the score just right of the rank labels because the name already holds the right edge. The score column starts past the widest possible rank label, `maxEntries + ". "`, measured with the screen's font. That way every row's score starts at the same x, whether the rank has one digit or two. The width is a single `font.stringWidth` call per row, which is cheap enough not to warrant another field.

Highlighting needs no extra work. By the time the text is drawn, the colour is already `backgroundColor` on the highlighted row and `foregroundColor` elsewhere, so the score inverts along with the rank and name. The stored format, `addScore` and `readState`/`writeState` are untouched, so saved tables and existing callers behave as before. A very long name can still run into the score column on a narrow screen, since names are drawn right-aligned without truncation. That was already possible with the rank label and stays out of scope.

For example, take a table with `maxEntries` of 11 whose first entry is 4242 by "tie". Today row 1 shows "1." on the left and "tie" on the right. With the change it shows "1.", then "4242" starting at 5 plus the width of "11. ", then "tie" on the right. With `showScores` set to false it shows "1." and "tie", exactly as today. Tests reading scores through `writeState` are unaffected.

@@ -37,6 +37,11 @@
 	public static int foregroundColor = 0x000000;
 	
 	/**
+	 * Whether each row shows the score between the rank and the player name
+	 */
+	public static boolean showScores = true;
+	
+	/**
 	 * Current number of entries in the high scores
 	 */
 	private int count = 0;
@@ -176,6 +181,12 @@
 			
 			//	Draw text
 			g.drawString(""+(i+1)+".",5,y,Graphics.TOP|Graphics.LEFT);
+			if (showScores) {
+				// Scores start just past the widest possible rank label, so they line up on every
+				// row whatever the number of digits in the rank.
+				int scoreX = 5 + font.stringWidth("" + maxEntries + ". ");
+				g.drawString(""+scores[i],scoreX,y,Graphics.TOP|Graphics.LEFT);
+			}
 			g.drawString( names [i], screenWidth - 5,y,Graphics.TOP|Graphics.RIGHT );
 			y += lineHeight;
 		}
